Asking MainActivity to open on a given tab only works when the activity is already running. createIntent puts the tab index into the intent, but a fresh launch ignores it: onCreate only looks at saved state, so the activity opens on home. Callers asking for the mine tab, such as after checkout or after account cancellation, get the wrong page whenever the main screen was not already alive.

The tab index in a launch intent should be honoured on a fresh start as well. An index that names no page should be ignored in both paths rather than passed to the bar and pager.

MainActivity uses mainIndexKey in two ways. It is the saved-state entry that onSaveInstanceState writes from currentIndex and onCreate reads back. It is also the intent extra that Companion.createIntent adds when it is given a non-null index. Only onNewIntent reads that extra. On a cold start, onCreate looks at savedInstanceState alone. When savedInstanceState is null, index stays 0, and both the bar and the pager start on home whatever the intent asked for.

Callers rely on the extra. The checkout activity and the cancellation-results screen both call companion.start with 3, meaning the mine tab. The web activity calls start with 0. If MainActivity is already in the task, the flags createIntent sets bring the existing instance forward and onNewIntent switches to tab 3. If it is not there, for example after the system has finished it or when a flow was entered from elsewhere, a new instance is created and the request is silently dropped. With start(context, 3) and no running MainActivity, the user lands on tab 0 today. After this work they should land on tab 3.

There is a second, smaller gap in the same path. onNewIntent passes whatever integer the extra holds straight to setSelectedItem and selectTab. An index of 7 reaches the bottom bar unchecked, which probably fails or highlights nothing. selectTab would also hide the circle button layout because 7 > 1, while the pager clamps to its last page, so the bar, the page and the button can disagree. The pager's adapter already knows how many pages exist, so the range check should come from it rather than from a second hard-coded 4 next to the fragment list.

I want one place that turns an intent into a tab index, shared by onCreate and onNewIntent, so the two paths cannot drift apart. readTabIndex returns -1 when the intent is null, has no mainIndexKey extra, or holds an index outside the pager. isValidTabIndex does the range test against the adapter's getCount. It returns false if the pager or its adapter is missing, which cannot happen once onCreate has set the adapter, but keeps the helper safe. In onCreate the adapter is set before the index is chosen, so the check is meaningful there. I read the extra with getIntExtra and a default of -1 after hasExtra. This also means a non-int value under the key reads as invalid instead of as 0.

Precedence in onCreate matters. When the activity is recreated after a configuration change or process death, getIntent still returns the original launch intent with its old extra. Saved state reflects the tab the user last chose, so it must win: the intent is consulted only when savedInstanceState is null. The saved value is also passed through isValidTabIndex. In practice it always comes from currentIndex and is valid, so this only protects against an unexpected stored value, which then falls back to 0.

I considered calling onNewIntent's logic from onCreate by passing getIntent() through. That would also run handleIntent a second time and mix cold-start setup with the bring-to-front path, so I keep the two callers separate and share only the index parsing. I also considered moving the extra into the saved-state bundle, but the bundle belongs to the system's restore path and should not be faked.

Edge cases. An intent built by createIntent with a null index carries no extra, so onCreate starts on 0 and onNewIntent keeps the current tab, as today. The same holds for a bare intent, such as the default one Robolectric builds for the guide fragment test, which still starts on tab 0. A negative or too-large index now leaves the current tab alone in onNewIntent. In onCreate it means tab 0. An index of 0 or 1 shows the circle button layout and 2 or 3 hides it, through the unchanged selectTab.

Two worked examples. start(context, 3) on a cold start: today onCreate selects 0 and the circle button layout is visible. With the new lines, readTabIndex returns 3, the bar and pager go to 3, and selectTab hides the layout. An intent carrying 9 delivered to a running instance: today setSelectedItem(9) and selectTab(9) run. With the new lines, readTabIndex returns -1 and nothing changes.

The comments on mainIndexKey and on createIntent describe the extra as read only by onNewIntent, and the comments on the index choice in onCreate and in onNewIntent describe only the old paths, so each needs updating. A test should launch the activity with createIntent(context, 3) and check that the pager's current item is 3. It should also check that a bare launch still gives 0, that saved state beats a conflicting intent extra on recreation, and that an out-of-range extra delivered through onNewIntent leaves the current tab unchanged.

@@ -90,8 +90,8 @@
 public final class MainActivity extends BaseFragmentActivity implements BottomNavigationView.OnTabSelectedListener, ClickListener {
     public static final MainActivity.Companion companion = new MainActivity.Companion(null);
     /**
-     * Key for the selected tab index, used both as an intent extra read by onNewIntent and as the
-     * saved-state entry read by onCreate.
+     * Key for the selected tab index, used both as an intent extra read by onCreate on a fresh
+     * start and by onNewIntent, and as the saved-state entry read by onCreate on recreation.
      */
     public static final String mainIndexKey = MainActivity.class.getSimpleName() + "_main_index";
     /**
@@ -220,11 +220,20 @@
             // rebuild fragment views.
             viewpager2.setOffscreenPageLimit(4);
             ((NoSwipeViewPager) this.findViewCached(R.id.viewpager)).setPageTransformer(false, new FadePageTransformer());
-            // Starts at tab 0 unless the saved state holds the index written by
-            // onSaveInstanceState.
+            // Starts at tab 0 unless the saved state holds a valid index written by
+            // onSaveInstanceState, or, on a fresh start, the launch intent carries a valid one
+            // under mainIndexKey. Saved state wins, so recreation keeps the tab the user was on.
             int index = 0;
             if (savedInstanceState != null) {
-                index = savedInstanceState.getInt(MainActivity.mainIndexKey, 0);
+                int savedIndex = savedInstanceState.getInt(MainActivity.mainIndexKey, 0);
+                if (this.isValidTabIndex(savedIndex)) {
+                    index = savedIndex;
+                }
+            } else {
+                int launchIndex = this.readTabIndex(this.getIntent());
+                if (launchIndex >= 0) {
+                    index = launchIndex;
+                }
             }
 
             ((BottomNavigationView) this.findViewCached(R.id.navigation)).setListener(this);
@@ -297,6 +306,32 @@
     }
 
     /**
+     * Returns the tab index carried under mainIndexKey, or -1 when the intent is null, has no
+     * such extra, or holds an index that names no page of the pager.
+     */
+    public final int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(mainIndexKey)) {
+            return -1;
+        }
+
+        int index = intent.getIntExtra(mainIndexKey, -1);
+        return this.isValidTabIndex(index) ? index : -1;
+    }
+
+    /**
+     * True when index is a position of the pager's adapter; with the fragment list built in
+     * onCreate that is 0 to 3. False before the adapter is set.
+     */
+    public final boolean isValidTabIndex(int index) {
+        NoSwipeViewPager viewpager = (NoSwipeViewPager) this.findViewCached(R.id.viewpager);
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return false;
+        }
+
+        return index >= 0 && index < viewpager.getAdapter().getCount();
+    }
+
+    /**
      * Looks up each of the four tags in the given manager; a tag with no fragment yields null,
      * which the casts accept.
      */
@@ -332,13 +367,10 @@
             return;
         }
 
-        String key = mainIndexKey;
-        // hasExtra guarantees a non-null extras bundle, so checkNotNull holds. Intents from
-        // createIntent with a null index carry no extra and leave the current tab in place.
-        if (intent.hasExtra(key)) {
-            Bundle extras = intent.getExtras();
-            Intrinsics.checkNotNull(extras);
-            int index = extras.getInt(key);
+        // Intents from createIntent with a null index carry no extra, and an index outside the
+        // pager's pages is ignored; both leave the current tab in place.
+        int index = this.readTabIndex(intent);
+        if (index >= 0) {
             ((BottomNavigationView) this.findViewCached(R.id.navigation)).setSelectedItem(index);
             this.selectTab(index);
         }
@@ -747,7 +779,7 @@
 
         /**
          * A null index leaves the tab extra off; otherwise the index is stored under mainIndexKey
-         * for onNewIntent to read.
+         * for onCreate to read on a fresh start, or onNewIntent when the activity is running.
          */
         public final Intent createIntent(Context context, Integer index) {
             Intrinsics.checkNotNullParameter(context, "context");
